When fetching the web socket URL fails while the app is resumed, WebSocketService tries again every 4 seconds for as long as the failure lasts, so an API that is down gets a steady stream of requests. Make the wait grow: 4 seconds after the first failure, doubling with each further one, and never above 32 seconds. A call to initiateSocket during a wait should still fetch at once, replace the waiting retry and start again from 4 seconds. Calling closeSocket should drop a waiting retry, so that a closed socket does not reopen by itself.

When getWebSocketUrl fails, the coroutine in initiateSocket closes the old socket, clears initiating and checks the process lifecycle. If the app is at least RESUMED, it launches a second coroutine that delays 4000 ms and calls initiateSocket again. The next failure follows exactly the same path with the same 4000 ms. Nothing records that earlier tries have failed, so the interval cannot change however long the API stays unavailable.

The launched retry is also never stored, so nothing can cancel it. This matters more once the wait becomes longer. closeSocket cancels pingPongJob, whose comment says this is so it cannot reconnect, yet a retry that is still waiting survives the close and opens a socket afterwards. The logout use cases call closeSocket, and a retry that reopens the connection after a logout is clearly unwanted. With waits of up to 32 seconds, that window would be much wider than today's 4 seconds.

Untracked retries can also multiply. Suppose a fetch fails and its retry is due in 4 seconds, and another caller invokes initiateSocket 1 second into that wait. The initiating flag is already false, so a second fetch starts. If it fails quickly, it schedules its own retry, and there are now two waiting coroutines, each of which can schedule another. The flag prevents overlapping fetches, but it does not prevent two chains of retries that are a second apart.

I want the growing delay to belong to one chain of failures, so I pass it as a parameter instead of keeping a counter in a field. The public initiateSocket keeps its signature and calls a private startSocket with the initial delay of 4000 ms. If that start fails, the retry waits for the delay it was given and then calls startSocket with twice that value, capped at 32000 ms. A counter would need a reset in every place where a new chain begins, whereas here any ordinary call to initiateSocket begins at 4000 ms by itself.

Take an outage in which every fetch fails almost immediately, starting at second 0. The present code retries at seconds 4, 8, 12 and so on, which makes 15 retries by second 60. With the growing wait, the delays are 4, 8, 16 and 32 seconds, so the retries come at seconds 4, 12, 28 and 60, which makes 4. After that they continue every 32 seconds. The first retry comes as soon as it does today, so a brief failure costs nothing extra.

I choose 32 seconds as the cap because it is a plain doubling of 4 and still short enough for someone who is looking at the app. An initiateSocket call made during a wait does not have to sit the wait out: startSocket cancels the stored retryJob and fetches at once. If that fetch fails 5 seconds into a 16-second wait, the next retry comes 4 seconds later, and the old one never fires. Sign-in and workspace switching call initiateSocket, so they should not inherit a long delay from an earlier outage.

startSocket also runs from inside the retry coroutine, so it then cancels the very job that called it. That is harmless, because the delay has already finished and nothing after the call suspends. The fetch itself is launched separately in lifecycleScope and is not a child of the retry, so the cancellation does not reach it. A call that arrives during a fetch still returns at once, as it does now. If that fetch then fails, the chain continues with its current delay, and I accept that.

The order in the failure branch has to change. Today initiating is cleared before the retry is launched. If I kept that order, an outside call could slip in between, find no retryJob to cancel and leave an extra retry behind it. I therefore schedule the retry first and clear the flag last, so any call that gets past the flag finds the job. retryJob is written from the IO coroutine and read by whichever thread closes the socket, so it is volatile, as initiating already is.

In closeSocket I cancel retryJob next to pingPongJob. The same function also runs inside startSocket after each fetch, but the earlier retry has been cancelled by then and the new one is not yet scheduled, so that internal call cannot drop the wrong job. Closing still does not stop a fetch that is already in progress, which is a separate matter. The RESUMED check stays, so a failure in the background still schedules nothing.

A test with virtual time and a failing API should pin down the waits of 4, 8, 16, 32 and again 32 seconds. It should also check that initiateSocket during a wait fetches immediately, leaves only one pending retry and returns to 4 seconds on failure. A third case should call closeSocket during a wait and confirm that no further fetch happens. The process lifecycle probably has to be driven to RESUMED for any of these.

@@ -83,20 +83,38 @@
     var webSocket: WebSocket? = null
         private set
     /**
-     * Cleared from the IO coroutine, outside the lock initiateSocket holds, so reads must see the
+     * Cleared from the IO coroutine, outside the lock startSocket holds, so reads must see the
      * latest value.
      */
     @Volatile
     private var initiating = false
-
+    /**
+     * The retry waiting after a failed fetch, if any. Set from the IO coroutine and cancelled from
+     * whichever thread starts or closes the socket.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+
+    /**
+     * Replaces a retry that is still waiting, and begins the retry delays again from the shortest.
+     */
+    fun initiateSocket() {
+        startSocket(INITIAL_RETRY_DELAY)
+    }
+
+    /**
+     * Fetches the URL and opens the socket; if the fetch fails, the next try waits [retryDelay] ms.
+     */
     @Synchronized
-    fun initiateSocket() {
+    private fun startSocket(retryDelay: Long) {
         Timber.d("Initiating web socket. Is some other in progress: $initiating")
         // A call during a fetch returns at once; the flag clears only once the new socket exists
         // or the fetch fails.
         if (initiating) {
             return
         }
+        // Harmless when the retry itself is the caller, as its delay is already over.
+        retryJob?.cancel()
         initiating = true
 
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
@@ -104,19 +122,14 @@
             // The old socket closes after the fetch, even when it failed.
             closeSocket()
             if (result is Result.Failure) {
+                val owner = ProcessLifecycleOwner.get()
+                // Retries only while the app is resumed; otherwise a failure leaves no socket until
+                // the next call.
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    scheduleRetry(retryDelay)
+                }
+                // Cleared last, so a call that gets past the flag finds the retry and cancels it.
                 initiating = false
-                val owner = ProcessLifecycleOwner.get()
-                // Retries every 4 s only while the app is resumed; otherwise a failure leaves no
-                // socket until the next call.
-                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Retry after a pause while the app is in the foreground.
-                    ProcessLifecycleOwner.get()
-                        .lifecycleScope
-                        .launch {
-                            delay(4000L)
-                            initiateSocket()
-                        }
-                }
             } else {
                 val request = Request.Builder()
                     .url((result as Result.Success).b.url)
@@ -133,14 +146,27 @@
     }
 
     /**
-     * The ping job is cancelled first so it cannot reconnect; close sends code 4000, cancel drops
-     * the connection, and clearing the field makes sendMessage return false.
+     * A waiting retry and the ping job are cancelled first so they cannot reconnect; close sends
+     * code 4000, cancel drops the connection, and clearing the field makes sendMessage return false.
      */
     fun closeSocket() {
+        retryJob?.cancel()
         pingPongJob?.cancel()
         webSocket?.close(4000, "Intentional closing.")
         webSocket?.cancel()
         webSocket = null
+    }
+
+    /**
+     * Tries again after [retryDelay] ms; each further failure doubles the wait up to the maximum.
+     */
+    private fun scheduleRetry(retryDelay: Long) {
+        retryJob = ProcessLifecycleOwner.get()
+            .lifecycleScope
+            .launch {
+                delay(retryDelay)
+                startSocket((retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY))
+            }
     }
 
     @Synchronized
@@ -197,4 +223,9 @@
         stateLogger = logger
         listeners.add(logger)
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY = 4000L
+        const val MAX_RETRY_DELAY = 32000L
+    }
 }
